The traces section of the diagnostics screen starts with a bare title. Below it, saved traces can be deleted only one row at a time, and nothing at the top says how many there are or how much storage they occupy together. A user has to scroll through the whole list to judge whether a clean-up is worthwhile.

Show the number of saved traces and their combined size beside the section title, and keep both correct as traces come and go. With no saved traces, the title should stand alone as it does today. Measuring the files must not make scrolling stutter.

The item that introduces the traces section holds a single Text with R.string.diag_traces in titleMedium. It reads nothing from traces, so it looks the same for one saved trace as for forty. The only hint about quantity is the length of the list underneath, and the section itself never states a combined size.

That matters because the rows are where traces get removed. Each DiagnosticsTraceRow passes its file to onDeleteRequest, which stores it in pendingDelete, so cleaning up happens one file at a time. Someone deciding whether to start on that needs a count and a total, and the section title is the natural place for them because it comes before the first row.

Everything needed is already at hand. Each row carries a File, since the list is keyed by it.file.name, so File.length() gives the size without any new parameter. That keeps the signature of DiagnosticsScreenContent as it is, and no caller has to supply a total. TraceRow may well hold a size already, but that would have to be checked, and File.length() is certain to work.

The text needs some thought because a sentence such as "3 traces, 2.2 MB" would require a new translated string. A count and a size joined by a middle dot need no words: the title beside them already says what is being counted. Formatter.formatShortFileSize is the platform's own formatter, so it supplies the unit and follows the locale. Formatting the count with %d also goes through the default locale, so both numbers should use the same digits.

The simplest version would sum the lengths directly inside the item. That would query the file system during composition, on the main thread, and again on every recomposition that reaches the item. Wrapping the sum in remember would cut the repetition, but the first pass would still happen on the main thread, just as the title scrolls into view. I prefer produceState with withContext(Dispatchers.IO), which moves the file access off that thread and restarts whenever the list changes.

What the producer should publish is a separate choice. If it produced only the byte total and the count came straight from the list, a deletion would briefly show the new count next to the old total. Building the whole text inside the producer avoids that, because both numbers then come from the same rows. The previous text stays up until the new one is ready, so the pair may lag for a moment but never contradicts itself. Before the first measurement the value is null and nothing is drawn beside the title.

Take two traces of 1,500,000 and 700,000 bytes. At present the section shows only its title. With the change, the producer sums 2,200,000 bytes, and on an English device with a recent Android version the title line ends with "2 · 2.2 MB". If the smaller trace is deleted and the caller refreshes traces, the list key changes, the producer runs again and the text becomes "1 · 1.5 MB". Old Android releases count in units of 1024, so the figure can differ slightly there, which is acceptable for an overview.

With an empty list the summary is not composed at all, so the title stands alone and the existing placeholder still explains the situation. Because the summary leaves the composition at that point, the next first trace starts again from null instead of flashing an old total. A file that disappears between listing and measuring contributes 0, since File.length() returns 0 for a missing file, and the count corrects itself at the next refresh. One limit remains: a file that grows while the list stays equal is not measured again. That could only matter if a running recording is already listed, which still has to be checked.

For layout, a Row with the title at weight(1f) pushes the summary to the right edge and lets a long translated title wrap instead of squeezing the numbers out. Aligning both by baseline keeps titleMedium and the smaller bodyMedium on one line of text. The summary uses onSurfaceVariant so that it reads as secondary to the title. The comment at the top of the file claims that the screen keeps no state of its own. That stops being entirely true, so it has to mention the summary text as the exception.

A Compose test should pin down three cases using temporary files of known length. An empty list shows the title and no summary. Two files show a count of 2 together with the result of Formatter.formatShortFileSize for their summed length, so the test does not depend on locale or Android version. Replacing the list with one of the two files eventually shows the matching new pair. The test has to wait for the text to appear, because the measurement finishes asynchronously on another dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostics screen as one scrolling list: a note field, a start/stop trace button, a
- * stroke-view button, an elapsed counter while recording, device and log sections, then one row
- * per saved trace. It keeps no state of its own. It reads and writes the state holders passed in
+ * stroke-view button, an elapsed counter while recording, device and log sections, then a traces
+ * title with the count and total size, and one row per saved trace. Apart from that summary text
+ * it keeps no state of its own. It reads and writes the state holders passed in
  * and calls recorder, scope and launcher, so the caller owns refreshing logLines, traces and
  * elapsedSeconds. A row's delete request only stores that row's file in pendingDelete, so the
  * actual deletion happens wherever pendingDelete is read.
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,12 +34,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.selronex.takt.R
 import se.selronex.takt.core.diag.DiagLog
 import se.selronex.takt.diag.TraceRecorder
@@ -174,10 +180,23 @@
         }
 
         item {
-            Text(
-                text = stringResource(R.string.diag_traces),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The title takes the remaining width, so the summary sits at the right edge and a
+            // long title wraps instead of pushing the numbers out.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.diag_traces),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Without traces the title stands alone and the placeholder below explains why.
+                if (traces.value.isNotEmpty()) {
+                    TracesSummary(
+                        rows = traces.value,
+                        context = context,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
         }
 
         // The placeholder appears only when there are no traces. Otherwise the items call below
@@ -204,3 +223,33 @@
         }
     }
 }
+
+/**
+ * Shows how many traces are saved and how much storage they take together, such as "2 · 2.2 MB".
+ * Shows nothing until the files have been measured for the first time.
+ */
+@Composable
+private fun TracesSummary(
+    rows: List<TraceRow>,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    // The file sizes are read off the main thread, again for each new list. Count and size are
+    // published as one text, so they always describe the same list.
+    val summary = produceState<String?>(initialValue = null, key1 = rows, key2 = context) {
+        value = withContext(Dispatchers.IO) {
+            // length() is 0 for a file that has been deleted in the meantime.
+            val totalBytes = rows.sumOf { it.file.length() }
+            "%d · %s".format(rows.size, Formatter.formatShortFileSize(context, totalBytes))
+        }
+    }
+    val text = summary.value
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
